While a page of titles loads, the TV grids show flat grey cards that never change. On a slow connection this looks the same as a stalled screen or titles without artwork, and nothing tells the viewer that the app is still working.

Make the empty cards visibly alive: their brightness should rise and fall gently, in a wave that runs from card to card, and never exceed today's shade. Cards that scroll into view later must fall in step with the others. When animations are switched off on the device, the empty cards must stay as they look now.

At the moment `Placeholder()` is a single `Box` with the card size and a rounded background in `Color(0x22FFFFFF)`. It holds no state, so every empty card draws the same picture for as long as it is on screen. The grid content shows it in two cases: for the extra cells after `count`, and for an index below `count` where `data[index]` is still null. In both cases the viewer is waiting for something, and in both cases the screen gives no sign of it.

The wave needs two inputs, a time and the position of the card. The position is already at hand as `index` in the item lambda, so I pass it to `Placeholder`, and both kinds of empty cell get it through the same call. Title cards still go to `Card(movie)` exactly as before, because only the else branch of that line changes.

The obvious tool is `rememberInfiniteTransition`, but each transition counts its play time from the moment it starts. In a lazy grid, cells are composed when they scroll into view, so a late card would begin its own cycle and the wave would break up. I prefer to compute the brightness from the frame time that `withFrameMillis` delivers. All cards on one frame clock see the same time, so a card that appears late lands in the right phase from its first animated frame. It also means that I need only the Compose runtime and ui packages this code already imports from.

The calculation goes into a small function, `placeholderAlpha(timeMillis, position)`, beside `width()` and `height()`. It shifts the time back by 100 ms per position, takes the remainder over a period of 1200 ms, and turns that into a triangle between 1 and 0.4. At time 600, position 0 is halfway through its cycle and gets 0.4, position 3 has a shifted time of 300 and gets 0.7, and position 6 has a shifted time of 0 and gets 1. Today all three cards draw the same 0x22 white at that moment. With the change they draw it at 40, 70 and 100 percent of that strength, so the present shade is the upper limit.

The shift can make the time negative, at least with a test clock that starts at zero. With the `%` operator, time 0 and position 3 would give a remainder of -300, a phase of -0.25 and finally an alpha of 1.3, which is out of range. Kotlin's `mod` gives 900 instead, so the phase is 0.75 and the alpha is 0.7. Long grids are no problem either: position 12 is shifted by a full period and matches position 0.

Cost matters on TV hardware, since this runs on every frame while a page loads. I keep the brightness in a state object and read it only inside the `graphicsLayer` block. A new value then updates the layer's alpha without recomposing the card or laying it out again. Each visible empty card has its own small loop in a `LaunchedEffect`. That loop is cancelled when the card leaves the composition, so nothing keeps running once the real title has replaced the empty card.

Some people switch animations off, and a raw frame loop does not respect that by itself. Compose carries the system setting in the coroutine context as `MotionDurationScale`, so the effect checks it first and returns if the factor is 0. The brightness then keeps its initial value of 1, which is today's appearance. The check happens when the card's effect starts, so a change of the setting reaches a card that is already on screen only when it is composed anew. That seems acceptable for something as short-lived as a loading card. Another small consequence of the initial value is that a card may be drawn at full shade for one frame before it joins the wave.

The constructors keep their parameters, so `AppUtils6` goes on creating both the paged grid and the row of `items` as it does now. I do not want an option for the pulse, because neither call has a reason to choose differently. The class comment should mention the movement and the exception for disabled animations, since it already describes the empty cards.

A plain unit test can pin down `placeholderAlpha`, which is why I make it internal: 0.4, 0.7 and 1 at time 600 for positions 0, 3 and 6, 0.7 at time 0 for position 3, and equal results for positions 0 and 12. A UI test with a motion scale of 0 should find the card unchanged over time. Any UI test that shows empty cards with animations switched on has to drive the test clock by hand, because the frame loop never becomes idle while such a card is visible.

@@ -10,16 +10,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * The content of the TV title grids (AppUtils6's MovieGrid and MovieRow): a card per title of the
  * paged [data] followed by [placeholders] empty cards while a page loads, or a card per title of
  * [items]. Each card has the size [cardSize] (a DpSize packed as width and height float bits);
  * focusing a card reports its title to [focusedMovie], clicking it (when [enabled]) to [onClick].
+ * The empty cards pulse in a wave along the grid, unless animations are switched off on the device.
  */
 class MovieGridItems private constructor(
     private val data: ItemSource<*>?,
@@ -48,7 +54,7 @@
             val count = data.itemCount()
             grid.items(count + placeholders) { index ->
                 val movie = if (index < count) data[index] as Movie2? else null
-                if (movie != null) Card(movie) else Placeholder()
+                if (movie != null) Card(movie) else Placeholder(index)
             }
         } else {
             val list = items.orEmpty()
@@ -60,6 +66,17 @@
     private fun width() = Float.fromBits((cardSize shr 32).toInt()).dp
 
     private fun height() = Float.fromBits(cardSize.toInt()).dp
+
+    /**
+     * The alpha of the empty card at [position] in the frame at [timeMillis]: it falls from 1 to
+     * [PULSE_MIN_ALPHA] and rises again once per period, each card a step later than the one before.
+     */
+    internal fun placeholderAlpha(timeMillis: Long, position: Int): Float {
+        // mod, unlike %, stays positive when the shift exceeds the time
+        val shifted = (timeMillis - position * PULSE_STEP_MILLIS).mod(PULSE_PERIOD_MILLIS)
+        val phase = shifted / PULSE_PERIOD_MILLIS.toFloat()
+        return PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * abs(2f * phase - 1f)
+    }
 
     @Composable
     private fun Card(movie: Movie2) {
@@ -78,7 +95,32 @@
     }
 
     @Composable
-    private fun Placeholder() {
-        Box(Modifier.size(width(), height()).background(Color(0x22FFFFFF), RoundedCornerShape(8.dp)))
+    private fun Placeholder(position: Int) {
+        val brightness = remember { mutableStateOf(1f) }
+        LaunchedEffect(position) {
+            // a scale of 0 means that animations are switched off: keep the card still
+            if (coroutineContext[MotionDurationScale]?.scaleFactor == 0f) return@LaunchedEffect
+            while (true) {
+                // the frame time is common to all cards, so those composed later join in step
+                withFrameMillis { time -> brightness.value = placeholderAlpha(time, position) }
+            }
+        }
+        Box(
+            Modifier
+                .size(width(), height())
+                .graphicsLayer { alpha = brightness.value }
+                .background(Color(0x22FFFFFF), RoundedCornerShape(8.dp))
+        )
+    }
+
+    private companion object {
+        /** How long an empty card takes to dim and brighten once. */
+        const val PULSE_PERIOD_MILLIS = 1200L
+
+        /** How much later each empty card pulses than the one before it. */
+        const val PULSE_STEP_MILLIS = 100L
+
+        /** The alpha of an empty card at its dimmest. */
+        const val PULSE_MIN_ALPHA = 0.4f
     }
 }
